Callers can only raise or lower the cloud phone's volume one press at a time, so a slider or long press needs its own loop. Let them move the volume by a signed number of steps in one call, without breaking existing clients.

The volume part of this interface consists of volumeOff, volumeOn, volumeDown and volumeUp, none of which takes an argument. An app that draws a slider, or maps a long press to a bigger jump, has to compute the difference, pick a direction and write the loop itself. Direction and count belong together as one signed number, and the interface is the natural place to accept it.

I add adjustVolume(int steps) and build it on the two existing commands. SdkPlusClient implements this interface, so another abstract method would stop it compiling until it gained a body; a default method works for every implementer as it stands. It also means each step goes through whatever volumeUp or volumeDown already does, with no new message to the device. I considered an absolute volume level, but nothing in these commands reports the current level, so a relative move is the honest offer. The default method needs Java 8 language support in the build, which probably is in place but has to be checked.

Today, going up by 3 takes three volumeUp calls, and going down by 2 takes two volumeDown calls. With the new method, adjustVolume(3) makes those three volumeUp calls and no volumeDown, and adjustVolume(-2) makes two volumeDown calls and no volumeUp. Zero enters neither loop and sends nothing. Counting down from zero avoids negating the argument, so even Integer.MIN_VALUE keeps its direction. I set no upper limit, because the number of steps the device has is not something this interface knows; callers should pass sensible counts.

The comment above backKey says that key and volume commands take no arguments, which stops being true, so it has to change as well. The void return stays, so there is still no result to report. A test with a recording implementation should pin the call counts for 3, -2 and 0. Whether the device keeps up with presses sent back to back is worth trying by hand.

@@ -185,8 +185,8 @@
     FloatBallManager getFloatBall();
 
     /**
-     * Key and volume commands take no arguments and return void, so callers get no result for them
-     * through this interface.
+     * Key and volume commands return void, so callers get no result for them through this
+     * interface. Of these, only adjustVolume takes an argument: the number of steps.
      */
     void backKey();
 
@@ -197,6 +197,20 @@
     void volumeDown();
 
     void volumeUp();
+
+    /**
+     * Moves the volume by several steps in one call, each step being one volumeUp or volumeDown.
+     *
+     * @param steps steps to move: positive raises, negative lowers, zero sends nothing
+     */
+    default void adjustVolume(int steps) {
+        for (int i = 0; i < steps; i++) {
+            volumeUp();
+        }
+        for (int i = 0; i > steps; i--) {
+            volumeDown();
+        }
+    }
 
     /**
      * Unlike init, takes a plain Context with an instance number and token instead of an
